The DataManager tests claim more than they check. The list test says getAll orders posts newest-modified first. But posts 1 and 2 come out as 2, 1 whether the lists sort by modified time, by id descending or by insertion order, so a wrong sort would still pass. The update test claims the second store updates the row in place, yet it only counts deleted rows. It never shows that no duplicate appeared or that the post moved category and position. After clear, only the sticky list is checked. The assertions should fail when ordering, in-place updates or clearing go wrong.

The list test builds five posts and asserts that getAll yields ids 2 then 1. The comment explains this as newest-modified first. Post 1 was modified at now - 3 * DAY and post 2 at now - DAY, so ordering by modified descending gives 2, 1. But post 2 also has the higher id and was stored second. Ordering by id descending, or by insertion order reversed, gives exactly the same 2, 1. The assertion that is meant to pin the sort order cannot tell the intended order from two plausible wrong ones. The same holds for getLatest. It returns 2, which is both the newest by modified time and the highest id among the posts getAll lists.

The cheapest way to make these checks bite is one more post whose id and insertion position disagree with its modified time. I store post 6 last, in category Event, neither sticky nor expired, with modified at now - 6 * DAY. Now the correct order for getAll is 2, 1, 6. An id-descending sort would give 6, 2, 1, and so would a reversed insertion order. Either would fail. I also assert that getByCategory("Event") yields 2, 6, so the category query's ordering is pinned too.

Post 6 does not disturb the other assertions. Promo still keeps only post 1, because 6 is an Event post. getSticky, getFavourite and getDeleted are unaffected, since 6 is not sticky, not a favourite and not deleted. The existing assertion that getLatest gives 2 stays as it is. It now has teeth: if getLatest picked the highest id it would return 6. Posts 3, 4 and 5 were all modified before post 2, so whichever of them it considers, 2 is still the expected answer. I assume getLatest means latest by modified time, as the getAll comment does. That still has to be checked against PostItem.

The update test has the same weakness in another shape. Its comment says storing server id 7 again must update the row in place. After the second store it checks getById(7). That would still pass if the store inserted a second row and the lookup returned either one. The only check on row count is that getDeleted has size 1. That would also be 1 if a duplicate row without the del flag existed next to a deleted one. I tighten it to the exact list, ids(7). While 7 is deleted I assert that getAll and both category lists leave it out. That shows the del flag is carried by the single row that the lists read.

To prove that the update also moves the post in the ordering, I add post 8 early in the test. It is a Promo post with modified at now - DAY / 2, so it is newer than the first version of 7 (now - DAY) and older than the updated one (now). Right after storing it, getAll must give 8, 7. While 7 is deleted, getAll gives 8 alone, Event is empty and Promo gives 8. After both flags are cleared, getAll must give 7, 8, Event must give 7 and Promo only 8. If the update kept the old modified time, the order would stay 8, 7. If it kept the old category, Promo would list 7 as well. If it inserted a new row instead of updating, 7 would show up twice in one of those lists. DAY / 2 stays well inside the window between the two versions of 7 for any sensible value of DAY, and 8's end time of now + DAY keeps it from expiring during the test.

Post 8 stays out of everything the test already asserts about 7. It is never favourited or deleted, so the getDeleted assertions still concern 7 alone, and the getById checks are keyed by server id. The existing assertions on fav, del, category, tags and modified all stay.

The clear section checks only that getLatest is null and that the sticky list is empty. That would pass if clear removed only non-flagged rows or only sticky ones. Just before clear, post 3 is a favourite, post 5 is deleted and posts 2 and 6 are Event posts. I therefore assert that getAll, getFavourite, getDeleted and getByCategory("Event") are all empty afterwards. Favourites and deleted rows are the most likely survivors of a selective delete, so those lists matter most here.

I prefer adding posts with deliberately conflicting ids, insertion order and modified times over rearranging the existing stores. The existing setup reads naturally and the other list checks rely on its flags. One extra post per test breaks the ties without disturbing them. I also avoid asserting the order of getFavourite or getDeleted. They hold one element each here and the code gives no claim about their sort order, so such an assertion would rest on a guess.

The comments need to follow. The note above the stores in the list test explains why post 6 exists. The getAll comment now says 6 comes last and that Event lists 2 before 6. The getDeleted comment in the update test now says that a single row holds the flag, and still says that clearing both flags empties the list. The clear comment now says that every list is empty, not just the sticky one. No production code, test name or helper changes. ids and idsOf already cover every new assertion, and no new imports are needed since assertTrue and assertEquals are already imported.

@@ -34,6 +34,9 @@
         assertFalse(first.del);
         assertEquals("Promo", first.category);
         assertEquals("4,5", first.tags);
+        // Post 8 is modified later than the first version of 7, so for now it lists first.
+        store(8, "Promo", false, now - DAY / 2, now + DAY, "");
+        assertEquals(ids(8, 7), idsOf(PostItem.getAll()));
 
         DataManager.getInstance().addFavourite(7);
         DataManager.getInstance().delete(7);
@@ -44,33 +47,47 @@
         assertEquals(now, updated.modified.getTime());
         assertTrue(updated.fav);
         assertTrue(updated.del);
-        // The getDeleted list reflects the del flag at once, and clearing both flags empties it
-        // again.
-        assertEquals(1, PostItem.getDeleted().size());
+        // The getDeleted list reflects the del flag at once and holds a single row for server id
+        // 7, so the second store did not add a duplicate. While deleted, 7 stays out of getAll
+        // and out of both categories, leaving only 8. Clearing both flags empties it again.
+        assertEquals(ids(7), idsOf(PostItem.getDeleted()));
+        assertEquals(ids(8), idsOf(PostItem.getAll()));
+        assertTrue(PostItem.getByCategory("Event").isEmpty());
+        assertEquals(ids(8), idsOf(PostItem.getByCategory("Promo")));
 
         DataManager.getInstance().removeFavourite(7);
         DataManager.getInstance().undelete(7);
         assertFalse(PostItem.getById(7).fav);
         assertFalse(PostItem.getById(7).del);
         assertTrue(PostItem.getDeleted().isEmpty());
+        // With both flags cleared, 7 is listed once again, ahead of 8 now that its modified time
+        // is the newer one, and only under its new category.
+        assertEquals(ids(7, 8), idsOf(PostItem.getAll()));
+        assertEquals(ids(7), idsOf(PostItem.getByCategory("Event")));
+        assertEquals(ids(8), idsOf(PostItem.getByCategory("Promo")));
     }
 
     @Test
     public void listsLeaveOutWhatTheyShould() {
         // Post 3 is sticky, post 4's end time lies 1 ms in the past, and post 5 gets deleted.
+        // Post 6 has the highest id and is stored last but was modified longest ago, so an
+        // ordering by id or by insertion would put it first where newest-modified puts it last.
         store(1, "Promo", false, now - 3 * DAY, now + DAY, "");
         store(2, "Event", false, now - DAY, now + DAY, "");
         store(3, "Promo", true, now - 2 * DAY, now + DAY, "");
         store(4, "Promo", false, now - 4 * DAY, now - 1, "");
         store(5, "Promo", false, now - 5 * DAY, now + DAY, "");
+        store(6, "Event", false, now - 6 * DAY, now + DAY, "");
         DataManager.getInstance().delete(5);
         DataManager.getInstance().addFavourite(3);
         DataManager.getInstance().addFavourite(4);
 
         // getAll leaves out the sticky, expired and deleted posts and lists the rest
-        // newest-modified first, so 2 comes before 1. Promo keeps only 1.
-        assertEquals(ids(2, 1), idsOf(PostItem.getAll()));
+        // newest-modified first, so 2 comes before 1 and 6 comes last. Promo keeps only 1, and
+        // Event lists 2 before 6 by the same order.
+        assertEquals(ids(2, 1, 6), idsOf(PostItem.getAll()));
         assertEquals(ids(1), idsOf(PostItem.getByCategory("Promo")));
+        assertEquals(ids(2, 6), idsOf(PostItem.getByCategory("Event")));
         assertEquals(ids(3), idsOf(PostItem.getSticky()));
         // Post 4 is a favourite too, but it has expired, so only 3 is listed. getLatest gives the
         // newest remaining post, 2.
@@ -78,10 +95,15 @@
         assertEquals(ids(5), idsOf(PostItem.getDeleted()));
         assertEquals(2, PostItem.getLatest().postId);
 
-        // After clear, getLatest returns null instead of throwing, and the sticky list is empty.
+        // After clear, getLatest returns null instead of throwing, and every list is empty,
+        // including the favourite and deleted ones whose rows carried flags.
         PostItem.clear();
         assertNull(PostItem.getLatest());
         assertTrue(PostItem.getSticky().isEmpty());
+        assertTrue(PostItem.getAll().isEmpty());
+        assertTrue(PostItem.getFavourite().isEmpty());
+        assertTrue(PostItem.getDeleted().isEmpty());
+        assertTrue(PostItem.getByCategory("Event").isEmpty());
     }
 
     private static List<Long> ids(long... ids) {
